The location tracker always asks the system for updates at most once a minute and only after 10 m of movement. Both values are fixed in two places, so a screen that needs faster or finer updates, or a battery-conscious one that wants fewer, has no way to ask for it. Callers should be able to choose the minimum time and distance between updates, read back the current values, and have a change apply to providers that are already listening, not just later ones. Today's defaults and the existing getInstance and coordinate behaviour must stay the same.

Right now `requestLocation` registers the tracker with the network provider, and sometimes the GPS provider, by calling `requestLocationUpdates` with the literals 60000 and 10. The comment above the network call spells this out as one minute and 10 m. The same pair is repeated for the GPS call. Nothing else in the class decides how often fixes arrive. Every consumer of the singleton gets the same throttling whether it is a map that wants the blue dot to follow the user or a background feature that only needs a rough position now and then.

The gap is not only the hardcoded numbers but where they live. `getInstance` calls `requestLocation` on every access, and the object is a process-wide singleton. So a per-call parameter on `getInstance` would be awkward: two callers passing different values would fight over the registration. A setting held on the singleton fits the class's existing shape better. The tracker already keeps its provider state in fields such as `gpsEnabled`, `networkEnabled` and `tracking`. I will add two fields, `minUpdateTime` (a long in milliseconds) and `minUpdateDistance` (a float in metres), initialised from private constants holding 60000 and 10. Both `requestLocationUpdates` calls will pass those fields instead of literals. With nobody touching the new setting, the arguments reaching the system are numerically identical to today's, so the map fragment and the existing test keep getting what they get now.

The interesting part is what happens when the values change while the tracker is already registered. The obvious approach the class suggests is to call `stopUpdates` and then `requestLocation` again, but that is not safe with the current logic. The GPS branch only registers when `lastLocation == null`. If the network provider is disabled, GPS is enabled, and a fix has already arrived through `onLocationChanged`, `lastLocation` is non-null. Removing updates and re-running `requestLocation` would then leave the tracker with no provider at all. I don't want a configuration call to silently turn tracking off.

Instead I will remember which providers this listener is actually registered with, using two private flags, `networkRegistered` and `gpsRegistered`. Each is set to true right after the corresponding `requestLocationUpdates` call succeeds. `stopUpdates` already removes the listener from every provider, so it will also reset both flags. Otherwise a later interval change would re-register providers the caller deliberately stopped. A flag that stays true across later `getInstance` calls that skip the GPS branch is correct, because an Android registration persists until `removeUpdates`.

With the flags in place, the new setter can re-issue `requestLocationUpdates` only for the registered providers. When a listener is already registered, the location manager replaces the old request for that provider and listener. So re-requesting swaps the parameters in place, without a gap and without touching `lastLocation`, `latitude`, `longitude` or `tracking`. If nothing is registered yet, for example because neither provider was enabled when `requestLocation` last ran, it just stores the values. The next `requestLocation` picks them up. This works because the fields live on the singleton and `getInstance` never recreates it once it exists.

Errors follow the file's existing style. `requestLocation` wraps everything in a catch-all and swallows failures such as a missing permission. The re-registration in the setter will do the same, so changing the interval never throws a `SecurityException` at a caller that merely wanted different numbers. Bad input is different: a negative time or distance is a programming error. The setter will throw `IllegalArgumentException` before storing anything, so the previous values stay in force. For the distance I will write the check as `!(minDistance >= 0)` so that a NaN float is rejected too; a plain `< 0` comparison would let it through.

Two getters, `getMinUpdateTime` and `getMinUpdateDistance`, let a caller see what is in effect. That is useful because the setting is shared by everyone who holds the singleton. A screen that raised the rate can read the old values first and restore them when it goes away. I am keeping the public surface to one setter taking both values together. They are almost always tuned as a pair, and one call means one re-registration rather than two.

The comment above the network registration currently states the 60000 ms and 10 m limits as fact. Once the numbers come from fields, that is no longer always true. I will reword it to refer to `minUpdateTime` and `minUpdateDistance` and note that the default is one minute. The comment on `stopUpdates` stays accurate about removing the listener. I will extend it to say the method also forgets the registrations, which now matters for the setter.

To illustrate with the network provider enabled and GPS enabled, and a last known network fix available: today `getInstance` registers network at 60000 ms and 10 m, and GPS is never registered because `lastLocation` is non-null. After the change, the same call registers network at 60000 and 10.0, sets `networkRegistered` to true and leaves `gpsRegistered` false. If the caller then invokes the setter with 5000 and 0, the stored values become 5000 ms and 0 m. Network is re-requested with those values, and GPS is still not touched. A subsequent `getInstance` re-registers network with 5000 and 0 rather than reverting to a minute.

A second case: the setter is called with -1 and 5. It throws `IllegalArgumentException`. `minUpdateTime` remains 60000 (or whatever was set before), and no provider is re-requested. After `stopUpdates`, calling the setter with 1000 and 1 stores the values but registers nothing, since both flags are false. Tracking only resumes at 1000 ms once `getInstance` or `requestLocation` runs again.

Callers of `isTracking`, `getLatitude`, `getLongitude` and `onLocationChanged` see no difference. None of those methods read the new fields, and the defaults reproduce today's registration exactly. The existing test that resets the singleton via reflection on `instance` and feeds a location through `onLocationChanged` should be unaffected. It is probably worth a new case, though, since that reflection reset also discards any interval a prior test set, which keeps tests independent.

A test should pin down several things. The getters return 60000 and 10 on a fresh instance. The setter rejects a negative time, a negative distance and NaN, leaving the old values in place. After `getInstance` with the network provider enabled, the shadow location manager probably records a network request with the new time and distance once the setter has run. After `stopUpdates`, changing the values adds no new request. That last check guards the flag reset, which is the easiest part to get subtly wrong.

@@ -21,6 +21,15 @@
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
+    // default minimum time between updates in milliseconds (one minute)
+    private static final long DEFAULT_MIN_UPDATE_TIME = 60000;
+    // default minimum distance between updates in meters
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 10;
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    // whether this listener is currently registered with each provider
+    private boolean networkRegistered = false;
+    private boolean gpsRegistered = false;
     /**
      * private constructor
      */
@@ -84,9 +93,10 @@
                 this.tracking = true;
                 //If Statement to Use Network Provider if It Is Enabled
                 if (networkEnabled) {
-                    // Updates come at most once per 60000 ms (one minute), and only after at least
-                    // 10 m of movement.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+                    // Updates come at most once per minUpdateTime ms (one minute by default), and
+                    // only after at least minUpdateDistance m of movement (10 m by default).
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, this);
+                    networkRegistered = true;
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastLocation != null) {
@@ -103,7 +113,8 @@
                     // GPS is registered only when the network provider gave no last known fix, so
                     // with a network fix only the network provider listens.
                     if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
+                        gpsRegistered = true;
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (lastLocation != null) {
@@ -132,6 +143,22 @@
     }
 
     /**
+     * get the minimum time between location updates
+     * @return time in milliseconds
+     */
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    /**
+     * get the minimum distance between location updates
+     * @return distance in meters
+     */
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
      * set tracking for the location
      * @param tracking boolean value to set
      */
@@ -140,12 +167,40 @@
     }
 
     /**
+     * set how often location updates are delivered. Providers this listener is already
+     * registered with are re-registered with the new values right away; later registrations
+     * use them as well.
+     * @param minTime minimum time between updates in milliseconds
+     * @param minDistance minimum distance between updates in meters
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        this.minUpdateTime = minTime;
+        this.minUpdateDistance = minDistance;
+        // Requesting updates again for an already registered listener replaces its old request.
+        try {
+            if (networkRegistered) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, this);
+            }
+            if (gpsRegistered) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * call this function to remove the locationlistener from the
      * locationmanager object
      */
     public void stopUpdates() {
-        // Removes this listener from every provider it was registered with.
+        // Removes this listener from every provider it was registered with, and forgets those
+        // registrations so a later interval change does not register it again.
         locationManager.removeUpdates(this);
+        networkRegistered = false;
+        gpsRegistered = false;
     }
 
     /**
